The watchlist tests only ever end with an empty list. Nothing checks what happens when a user follows two doctors and unfollows just one: a screen that dropped both rows, or dropped the wrong one, could slip through. Cover that case for either doctor: the other must stay on the list, in the backend's follows and when the screen is opened again. The empty-list view must also be shown not to appear while a doctor is still listed. The test that unfollows both doctors in quick succession should confirm that the backend has no follow left.

The tests here always finish in the same state: no rows and the empty-list view showing. The first test unfollows the only doctor, and the second follows another one and then unfollows both. That final state is the easiest one to reach by accident, because a screen that clears everything on any unfollow reaches it as well as a correct one does.

Suppose the screen empties its whole list as soon as one unfollow is answered. At the end of twoDoctorsUnfollowedOneAfterTheOther, StandIn.find gives null for both names and no_message is View.VISIBLE, so those closing checks are satisfied. If the user had meant to unfollow only one doctor, the other would vanish from the screen and nothing here would notice. The missing case is one unfollow with one follow left over.

There is a second hole at the end of that same test. It waits for both rows to go and checks the empty view, but it never asks the backend. The comment there says the second unfollow must not be lost, yet a row can leave the screen while its follow stays on the server. With one follow still stored, the present closing lines pass. With a backend count the test sees 1 where it expects 0 and fails, which is what the comment promises.

The third weakness is the empty-list view itself. The first test asserts that no_message is visible after the last row is gone, but asserts nothing about it while the row is there. A layout that shows the view permanently satisfies that check. I therefore assert that its visibility is not View.VISIBLE as soon as the followed doctor has appeared, which makes the later assertion a real transition. I use assertNotEquals against VISIBLE, not a check for GONE, because INVISIBLE would be just as correct for the user.

For the missing case I add two tests, each naming which doctor goes and which stays, and both run through unfollowOneOfTwo. One direction alone is not enough. If the screen always removed the first row whatever was tapped, unfollowing the doctor who happens to be listed first would still look right. Swapping the names means one of the two runs taps the lower row, whichever order the backend uses, so I need no comparison of row positions.

After the tap, the wait asks for both conditions together: the unfollowed doctor is gone and the other is listed. I prefer this to waiting for the disappearance and then asserting the presence at once. The screen may well reload its list after an unfollow, and in that case there could be a moment with no rows at all. A one-shot assertion would then fail on correct behaviour. With the combined wait a brief gap is harmless, while a list that stays empty never meets the condition. Once the wait is over, no_message must not be visible, since a row is on screen.

The screen is only half of the matter, so the helper then asks the backend how many follows remain and expects exactly 1. A result of 0 means the unfollow took too much with it, and 2 means it never reached the server. The count alone does not say which doctor is left. I could look for a name in the JSON, but the lines I have only establish the Response array, not the fields of its entries, and I do not want to guess at a key.

Opening the screen a second time answers that question through what the user sees. The fresh list has to show the doctor who was kept, and once he appears the unfollowed one must not be there. Take the run that unfollows the first doctor: if the server removed the second follow instead, the count is still 1 and the first screen may still look right, but the reopened list never shows the expected name and the wait fails. The first load should bring both follows in together, as the existing comment about it says, so checking for absence after the other name appears is sound.

These steps need things that currently sit inline. The backend query lives in the first test, with its page arguments and its reading of Response. I move it into followCount, which returns the length of that array, and the first test keeps its expectation of 0 through it. The arguments stay 1, 10, 8, 0, 0, 0, so the first page of ten is still what gets asked for. With at most two follows in any of these tests, that page is large enough for the count to be exact.

Likewise, adding the second follow and opening the activity with "type" 0 move out of the second test into followSecondDoctor and openWatchlist. The call to addCollection keeps its values 2 and 8, and the order stays the same: the follow is made before the screen opens, and the comment explaining why remains beside the call. Repeating those calls in the new helper would work too, but the screen is now opened in several places and the copies could drift apart. The first test already has its own opening code and does not need touching for this purpose.

No existing check is loosened. The second test still waits for both rows to go and still requires the empty view; the backend count comes after those. That count relies on the rows leaving only once the unfollow has been answered, which is probably how the screen behaves, since the first test already queries the backend on the same footing.

The description at the top of the file speaks of a second test and then moves on to how rows are found, so it needs a sentence about the single unfollow. The static imports gain assertNotEquals and assertNull, both from the JUnit Assert class already in use. Everything else rests on StandIn, ApiService and HeaderUtil calls of the forms the tests make today, so nothing outside the tests has to change.

@@ -2,8 +2,10 @@
  * Opens MyWatchlistActivity with "type" 0 and waits for a followed doctor to appear. It then taps
  * 取消关注 on his row and checks both the empty-list view and, through ApiService, the backend's
  * follow list. A second test adds another follow through the API before the screen opens, then
- * unfollows both rows one straight after the other. Rows are found by their text and then climbed
- * through parents to the view that holds del_btn.
+ * unfollows both rows one straight after the other. Two more tests unfollow only one of the two
+ * doctors and check that the other stays on the list, in the backend's follows and on a screen
+ * opened afresh. Rows are found by their text and then climbed through parents to the view that
+ * holds del_btn.
  */
 package com.valnetix.guotaiyayi.myactivities;
 
@@ -31,6 +33,8 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** The followed doctor is listed under 我的关注; unfollowing him empties the list and the backend's. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,8 @@
         final Activity watchlist = StandIn.open(MyWatchlistActivity.class, open);
         final View list = watchlist.findViewById(R.id.recyclerview);
         StandIn.waitFor(() -> StandIn.find(list, "王建国") != null);
+        // The empty-list view stays away as long as a doctor is listed.
+        assertNotEquals(View.VISIBLE, watchlist.findViewById(R.id.no_message).getVisibility());
 
         View row = StandIn.find(list, "王建国");
         // The matched text sits inside the row, so the search climbs up from it until a view
@@ -72,20 +78,15 @@
         // The empty-list view must show once the last row is gone.
         assertEquals(View.VISIBLE, watchlist.findViewById(R.id.no_message).getVisibility());
         // the backend no longer lists the follow
-        JSONObject follows = StandIn.answer(h -> ApiService.service.getUserCollectionListByPage2(
-                HeaderUtil.getHeader(watchlist, App.getInstance().getLoginUser()), 1, 10, 8, 0, 0, 0, h));
-        // An empty Response array on the first page of ten means no follow is left.
-        assertEquals(0, follows.getJSONArray("Response").length());
+        assertEquals(0, followCount(watchlist));
     }
 
     @Test
     public void twoDoctorsUnfollowedOneAfterTheOther() throws Exception {
-        App app = App.getInstance();
         // The follow is added before the screen opens, so the list's first load already holds both
         // doctors.
-        StandIn.answer(h -> ApiService.service.addCollection(HeaderUtil.getHeader(app, app.getLoginUser()), 2, 8, h)); // 李秀英 followed too
-        final Activity watchlist = StandIn.open(MyWatchlistActivity.class,
-                new Intent(app, MyWatchlistActivity.class).putExtra("type", 0));
+        followSecondDoctor();
+        final Activity watchlist = openWatchlist();
         final View list = watchlist.findViewById(R.id.recyclerview);
         StandIn.waitFor(() -> StandIn.find(list, "王建国") != null && StandIn.find(list, "李秀英") != null);
         View upper = row(list, "王建国"), lower = row(list, "李秀英");
@@ -103,6 +104,56 @@
         // still pending.
         StandIn.waitFor(() -> StandIn.find(list, "王建国") == null && StandIn.find(list, "李秀英") == null);
         assertEquals(View.VISIBLE, watchlist.findViewById(R.id.no_message).getVisibility());
+        // Both unfollows must have reached the backend, not only the screen.
+        assertEquals(0, followCount(watchlist));
+    }
+
+    @Test
+    public void firstDoctorUnfollowedSecondStays() throws Exception {
+        unfollowOneOfTwo("王建国", "李秀英");
+    }
+
+    @Test
+    public void secondDoctorUnfollowedFirstStays() throws Exception {
+        unfollowOneOfTwo("李秀英", "王建国");
+    }
+
+    /** Follows both doctors, unfollows the one and checks that only he is gone. */
+    private static void unfollowOneOfTwo(String gone, String kept) throws Exception {
+        followSecondDoctor();
+        final Activity watchlist = openWatchlist();
+        final View list = watchlist.findViewById(R.id.recyclerview);
+        StandIn.waitFor(() -> StandIn.find(list, gone) != null && StandIn.find(list, kept) != null);
+
+        StandIn.tap(row(list, gone).findViewById(R.id.del_btn)); // 取消关注
+        // Both conditions are awaited together, so a list that reloads in between does no harm.
+        StandIn.waitFor(() -> StandIn.find(list, gone) == null && StandIn.find(list, kept) != null);
+        assertNotEquals(View.VISIBLE, watchlist.findViewById(R.id.no_message).getVisibility());
+        assertEquals(1, followCount(watchlist));
+
+        // A screen opened afresh shows which of the two follows the backend has kept.
+        final View reopened = openWatchlist().findViewById(R.id.recyclerview);
+        StandIn.waitFor(() -> StandIn.find(reopened, kept) != null);
+        assertNull(StandIn.find(reopened, gone));
+    }
+
+    /** Adds a follow through the API, next to the doctor who is followed from the start. */
+    private static void followSecondDoctor() throws Exception {
+        App app = App.getInstance();
+        StandIn.answer(h -> ApiService.service.addCollection(HeaderUtil.getHeader(app, app.getLoginUser()), 2, 8, h));
+    }
+
+    /** Opens the screen on the followed doctors. */
+    private static Activity openWatchlist() throws Exception {
+        return StandIn.open(MyWatchlistActivity.class,
+                new Intent(App.getInstance(), MyWatchlistActivity.class).putExtra("type", 0));
+    }
+
+    /** The number of follows on the backend's first page of ten; 0 means no follow is left. */
+    private static int followCount(Activity watchlist) throws Exception {
+        JSONObject follows = StandIn.answer(h -> ApiService.service.getUserCollectionListByPage2(
+                HeaderUtil.getHeader(watchlist, App.getInstance().getLoginUser()), 1, 10, 8, 0, 0, 0, h));
+        return follows.getJSONArray("Response").length();
     }
 
     /** The list row that shows the text. */
